While a dictionary video plays, the loading animation covers the picture as soon as one progress tick reads the same position as the last, and even on the first tick if playback starts at 0. A brief hiccup therefore flashes a spinner over the video. Let a screen choose how many unchanged ticks in a row it tolerates first. Screens that choose nothing should behave as today.

The tick handler makes its decision from a single comparison: if lastNotifiedPosition equals currentPosition, it puts float_audio_progress_bar into mImgPlayIcon, hides the voice icon and starts the animation; otherwise it goes back to the playing look. It has no memory beyond one tick, so it cannot tell a momentary repeat from a real stall. Since lastNotifiedPosition starts at 0, a first tick that reads 0 also counts as unchanged, and a video started from the beginning can show the spinner before anything has gone wrong.

I want the handler to count consecutive unchanged ticks and compare that count with a limit held by the view. A tick that moves resets the count to zero. The limit defaults to 1, which makes the first unchanged tick trigger the animation exactly as the equality test does now. I considered starting lastNotifiedPosition at -1 instead, but that only helps the first tick, does nothing for a hiccup in mid-playback, and would change what every existing screen gets. A setter beside setInsightMode suits the class better, because InsightModeActivity already configures its view that way.

The ticks inside the tolerated stretch need some care. They should not run the animation, but they should not run the playing branch either: that branch hides mImgPlayIcon, and another part of the view, probably the player state callback, may have put a loading icon there for its own reasons. So the second branch has to require a count of exactly zero, and a tolerated tick leaves the overlay alone. The position is still stored and the listener is still told on every tick, because both happen after the branches.

With readings 2000, 3000, 3000, 3000, the present code shows the animation on the third and fourth ticks. With a limit of 2, the third tick brings the count to 1 and changes nothing, and the fourth brings it to 2 and starts the animation. A following 4000 resets the count and restores the playing look. For readings 0, 0 from a fresh handler, today both ticks animate; with a limit of 2 only the second does, since the initial 0 still counts as a previous reading. I keep that quirk because the default has to match today's result, and the field comment should say so. The comment about 3000, 3000 is only right for a limit of 1, so it needs rewording too.

A limit of zero or less would make even a moving tick look stalled, so the setter raises such values to 1. The view reads the limit on each tick, so a change during playback applies from the next one. A test should pin down that the default animates on the first repeat, that a limit of 2 waits for the second, that movement resets the count, that a tolerated tick leaves the icon as it was, and that the listener hears every one of these ticks.

@@ -112,6 +112,10 @@
      * When true, the voice icon stays hidden in every playing state.
      */
     private boolean mInsightMode = false;
+    /**
+     * Unchanged ticks in a row needed before the loading animation is shown; never below 1.
+     */
+    private int mStallTicksBeforeLoading = 1;
 
     public DictionaryVideoView(Context context) {
         super(context);
@@ -166,9 +170,13 @@
 
         /**
          * Position seen on the previous tick; it starts at 0, so a first tick at position 0 is
-         * treated as a stall.
+         * counted as an unchanged one.
          */
         private int lastNotifiedPosition;
+        /**
+         * Ticks in a row that found the position unchanged; back to 0 once it moves.
+         */
+        private int stalledTicks;
 
         private PlayerMessageHandler() {
         }
@@ -184,8 +192,15 @@
 
             int currentPosition = mPlayer.getCurrentPosition();
 
-            // position unchanged since the last tick: show the buffering animation
             if (lastNotifiedPosition == currentPosition) {
+                stalledTicks++;
+            } else {
+                stalledTicks = 0;
+            }
+
+            // position unchanged for enough ticks: show the buffering animation; a shorter stall
+            // leaves the overlay as it is
+            if (stalledTicks >= mStallTicksBeforeLoading) {
                 mImgPlayIcon.setImageResource(tv.danmaku.ijk.media.player.R.drawable.float_audio_progress_bar);
                 mImgPlayIcon.setVisibility(VISIBLE);
                 mImgVoice.setVisibility(View.GONE);
@@ -193,7 +208,7 @@
                 // animation is started again on every stalled tick.
                 AnimationDrawable animationDrawable = (AnimationDrawable) mImgPlayIcon.getDrawable();
                 animationDrawable.start();
-            } else {
+            } else if (stalledTicks == 0) {
                 // Position moved: hide the play icon, count and duration, and show the voice icon
                 // unless insight mode is on.
                 mImgPlayIcon.setImageResource(tv.danmaku.ijk.media.player.R.drawable.btn_play_icon);
@@ -204,8 +219,8 @@
                     mImgVoice.setVisibility(View.VISIBLE);
                 }
             }
-            // Stored after the comparison, so ticks reading 3000, 3000 show the loading animation
-            // on the second tick.
+            // Stored after the comparison, so of two ticks reading 3000, 3000 the second counts as
+            // unchanged.
             lastNotifiedPosition = currentPosition;
 
             // The listener is told on every tick, whether or not the position moved.
@@ -535,6 +550,15 @@
         stopProgressMonitor();
     }
 
+    /**
+     * Sets how many ticks in a row must find the position unchanged before the loading animation
+     * is shown, e.g. 2 ignores a single repeated position. Values below 1 are taken as 1, the
+     * default. Read at the next tick.
+     */
+    public void setStallTicksBeforeLoading(int ticks) {
+        mStallTicksBeforeLoading = Math.max(1, ticks);
+    }
+
     public void setInsightMode(boolean insightMode) {
         // Read at the next tick or state change; views already shown are not updated.
         mInsightMode = insightMode;
